The SDK's log output can only go to Logcat (when debug is on) and to the Logan store. A host app that keeps its own logging, crash reporting or diagnostics has no way to see what the upload SDK records. It cannot correlate SDK messages with its own, and it cannot surface upload failures in its own tooling. Host apps should be able to register a receiver for every message the SDK logs, with its level, caller, text and any exception. This must not change what Logcat or Logan get today. A misbehaving receiver must never break an upload.

Today `MssLog` has two fixed destinations. `debug` writes to Logcat under its own tag, and only when the static `debugEnabled` flag is set. `info` writes to Logcat under `TAG` when debug is on, and always writes a prefixed line to Logan with log type 3. `error` prints the message and stack trace into one string for Logan, and also dumps the trace to standard error. `logLegacy` just delegates to `info`. Both destinations are hard-wired, so nothing outside the class can observe the SDK's log stream. A host that wants upload diagnostics in its own system has to scrape Logcat or read Logan, and neither is practical in production.

What I want is a single optional hook that a host installs once. After that, every message the class records is also handed to it. The class already funnels everything through three methods, so the hook slots in at exactly those three points. `logLegacy` gets coverage for free through `info`. The many call sites across the SDK stay untouched. Uploads, signing, the interceptors and the response callback keep calling `info`, `debug`, `error` and `logLegacy` with the same arguments.

For the shape of the hook I am choosing a small public nested interface with one method, `onLog(int level, String caller, String message, Throwable throwable)`, plus a static setter and getter. I considered adding my own level constants. The file already imports `android.util.Log`, though, and its priorities `Log.DEBUG` (3), `Log.INFO` (4) and `Log.ERROR` (6) are what any Android host already understands. Reusing them avoids inventing a parallel scale. I also considered passing the fully formatted string, for example "MSS_Upload done", as Logan sees it. I am passing caller and message separately instead, so a host can apply its own formatting or filtering without parsing the prefix back out. The Logan format itself stays exactly as it is, because saved logs and their readers may depend on it.

The listener field is `volatile` because it is set from whatever thread the host uses, while logging happens on upload and network threads. The dispatch helper reads it into a local once, so a concurrent `setLogListener(null)` cannot turn into a null dereference between the check and the call. Passing null to the setter removes the hook. With no listener registered the helper returns immediately, so the cost for hosts that never opt in is one volatile read per log call.

A host listener is foreign code running inside SDK paths. One of those paths is the failure callback that calls `error("request fail", t)`. If the listener throws, that exception must not escape into the upload flow. I wrap the call and catch `Throwable`, then report the failure with `Log.w` to Logcat only. Routing it back through `info` or `error` would invoke the same broken listener again and could recurse, so it goes to Logcat directly.

Gating matters for `debug`. Its Logcat output only happens when `debugEnabled` is true, and some callers log fairly sensitive detail through it, such as the authorization string and signing inputs. I therefore call the listener inside the same `else if (debugEnabled)` branch, so a listener sees debug messages exactly when Logcat does and never otherwise. `info` is different: its Logan write is unconditional, so the listener call sits next to that write and fires whether or not debug is on. `error` has no caller argument, so I pass `TAG` as the caller together with the raw message and the throwable itself. The host then gets the exception object rather than a pre-rendered trace. The existing Logan write and `e.printStackTrace()` stay in place and in the same order.

When the robust patch dispatch takes over a method through `PatchProxy.accessDispatch`, the method returns without reaching the listener call. That matches how it already skips the Logcat and Logan writes in that case, so I leave it alone.

Three worked examples. `info("Upload", "done")` with debug off currently produces one Logan record "MSS_Upload done" with type 3 and nothing else. Afterwards it produces the same Logan record, and a registered listener also receives level 4, caller "Upload", message "done" and a null throwable. `debug("mss_android", "x")` with debug off currently does nothing and still does nothing afterwards, listener included. With debug on it logs "mss_android x" under "MSS_debug" and the listener gets level 3, caller "mss_android", message "x". `error("request fail", t)` keeps its Logan record and stderr trace, and the listener gets level 6, caller "MSS", message "request fail" and `t`.

Beyond the code, the file header comment describes exactly two sinks, which stops being true. I am rewording it to mention the optional listener and how it follows the same gating. The inline comments in `debug` and `info` get a short note on the listener too, so they do not mislead.

Tests should pin down five behaviours. No listener means no behavioural change. A registered listener receives the levels, callers, messages and throwables listed above, including an INFO call via `logLegacy`. A debug call with `debugEnabled` false never reaches the listener. A listener that throws does not propagate out of `info` or `error`. Setting the listener back to null stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK log messages to two sinks: Android Logcat, gated by the shared static debugEnabled
  * flag, and the Logan log store, which info and error write to regardless of that flag. debug only
- * reaches Logcat, under its own tag, and logLegacy just forwards to info.
+ * reaches Logcat, under its own tag, and logLegacy just forwards to info. A host app may also
+ * register a LogListener, which receives each message under the same gating as its sink.
  */
 package com.meituan.android.mss.utils;
 
@@ -23,6 +24,16 @@
     public static boolean debugEnabled;
     public static final String[] TAGS;
 
+    /**
+     * Receives every message this class records, so a host app can forward SDK logs to its own
+     * log system. Levels are the {@link Log} priorities DEBUG, INFO and ERROR.
+     */
+    public interface LogListener {
+        void onLog(int level, String caller, String message, Throwable throwable);
+    }
+
+    private static volatile LogListener logListener;
+
     static {
         Paladin.record(1717742595518661057L);
         debugEnabled = false;
@@ -38,6 +49,17 @@
         return debugEnabled;
     }
 
+    /**
+     * Registers the listener that receives every message, or removes it when given null.
+     */
+    public static void setLogListener(LogListener listener) {
+        logListener = listener;
+    }
+
+    public static LogListener getLogListener() {
+        return logListener;
+    }
+
     public static void debug(String caller, String log) {
         Object[] objArr = {caller, log};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -45,8 +67,9 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b9a6e9f762f02d62a5abff4d3f687051");
         } else if (debugEnabled) {
             // The message is the caller and the text joined by a space; nothing is recorded when
-            // debug is off.
+            // debug is off, and the listener only sees debug messages when Logcat does.
             Log.d("MSS_debug", String.format("%s %s", caller, log));
+            notifyListener(Log.DEBUG, caller, log, null);
         }
     }
 
@@ -63,6 +86,8 @@
         // Written even when debug is off and prefixed with MSS_ plus the caller, e.g. caller
         // Upload and text done give MSS_Upload done, with log type 3.
         Logan.w(String.format("%s_%s %s", TAG, caller, log), 3, TAGS);
+        // The listener gets the caller and text unprefixed, also regardless of debug.
+        notifyListener(Log.INFO, caller, log, null);
     }
 
     public static void error(String log, Throwable e) {
@@ -72,8 +97,23 @@
 		// The stack trace is appended after the message line so both land in one Logan record.
 		e.printStackTrace(printWriter);
 		Logan.w(stringWriter.toString(), 3, TAGS);
+		notifyListener(Log.ERROR, TAG, log, e);
 		// Also prints the trace to standard error, independent of debugEnabled.
 		e.printStackTrace();
+    }
+
+    private static void notifyListener(int level, String caller, String message, Throwable throwable) {
+        LogListener listener = logListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLog(level, caller, message, throwable);
+        } catch (Throwable t) {
+            // A faulty listener must not break the SDK call that is logging; report it to
+            // Logcat only, so it cannot recurse back into the listener.
+            Log.w(TAG, "log listener failed", t);
+        }
     }
 
     /**
